Every callback for a BLE device sits in one listener interface. Code that only cares about firmware updates, or only about the session, still has to implement or accept all of them, and related callbacks are scattered: enabling AP mode comes before payload state, and the DPS calibration result is far from the DPS audit switches. Make it possible to implement or accept just the callbacks for one area of the device: session, setup, stored data or firmware. IAlBleDeviceListener must still carry every callback with the same signatures and defaults, so that existing listeners and callers compile unchanged.

IAlBleDeviceListener is a single flat interface. It starts with onTokenRefreshRequired, then goes to onApModeEnabled, then to the payload callbacks, and it ends with onCaptureOne and onCaptureTwo. None of the callbacks next to the places I am changing has a body, so a class that implements the interface has to provide them all, even when it acts on only one or two.

The order hides how the callbacks belong together. onApModeEnabled stands between the token callback and onPayloadStateChange, although AP mode is raised by the same mediator that reports firmware progress. onRunDpsCalibration and onBuiltInTest come after onUpdateFirmware, while onTurnOnDpsAudits and onTurnOffDpsAudits are much further up. The captures come last, although AlSessionMediator raises them together with the payload and token callbacks. Except for the stored data, a type that covers one area cannot be cut out of this order without moving declarations first.

I split the interface by area and keep IAlBleDeviceListener as the combination of the parts. IAlBleSessionListener holds token refresh, payload state, payload errors and the two captures. IAlBleSetupListener holds the DPS audit switches, the calibration and the built-in test. IAlBleDataListener holds the audits and the database callbacks, and IAlBleFirmwareListener holds onApModeEnabled and onUpdateFirmware. The boundaries follow the mediators that already raise the callbacks, so the grouping describes a division that the program has today.

The one place where I deviate from the mediators is the data group. AlAuditsMediator raises onReadAudits and onDeleteAudits, while AlDatabaseMediator raises onWriteDoorFile and onReadConfig, so two interfaces would also be defensible. All of these concern data that is stored on the device, and they already stand next to each other, so one interface leaves that run of declarations as it is. If somebody later needs audits alone, that interface can be divided in the same compatible way.

The obvious alternative is to give every callback an empty default body. That would shorten small listeners, but it would also stop the compiler from telling a full listener that it has forgotten something. A host app that never handles onTokenRefreshRequired would then fail quietly, and the comment on that callback says that a valid token is required to initiate a session. Empty bodies also do nothing for code that accepts a listener, because its parameter type would still promise every callback. With the split, each type stays strict about its own area.

Compatibility depends on inheritance. An object declared as IAlBleDeviceListener, such as the one in AlDevice, still inherits each callback as an abstract member with the same name and parameters, so its overrides remain valid. A call through a reference of type IAlBleDeviceListener resolves to the inherited member. The callbacks that move keep their signatures, including the nullable device and the nullable response of onCaptureOne. The comments on onApModeEnabled, onRunDpsCalibration and onCaptureOne move with them, and the reference to onCaptureTwo still resolves because both captures land in the same interface.

The default value needs its own check, since onUpdateFirmware declares errorCode with a default of null and AlFirmwareMediator sometimes omits that argument. Take the call onUpdateFirmware(device, status, 40, 200) on an IAlBleDeviceListener. Under the present lines the listener receives progress 40, maxProgress 200 and errorCode null. Under the new lines the parameter and its default are inherited from IAlBleFirmwareListener, so the listener receives the same three values. A call that passes 100 as maxProgress and an explicit error code also delivers what it does now. Kotlin does not let an override restate a default, so no implementer can hold a conflicting one.

For the other side, consider a class that only shows firmware progress. Today it has to declare IAlBleDeviceListener and write bodies for onCaptureTwo, onBuiltInTest and the rest, although it ignores them. Afterwards it can declare IAlBleFirmwareListener and provide only onApModeEnabled and onUpdateFirmware. A function that takes an IAlBleFirmwareListener accepts that class, and it also accepts any existing full listener, because IAlBleDeviceListener is a subtype of each part.

There are two limits. AlSessionMediator stores an IAlBleDeviceListener, so registering a listener there still takes the full type; narrowing what each mediator holds is a separate step that these types make possible. The other limit is binary compatibility. The compiled helper for the default of errorCode belongs to the interface that declares the function, so a separately built module that omits the argument probably has to be recompiled. Source code needs no change, but this has to be checked if the library is shipped as a binary.

Most of what can go wrong here shows up at compile time, so the tests can be small. One should implement IAlBleFirmwareListener alone, call onUpdateFirmware without an error code and check that null arrives. Another should create a full IAlBleDeviceListener, pass it to functions that each take one of the four smaller types, and check that a callback raised through each of them reaches the same object. The second test also pins the supertypes of IAlBleDeviceListener, so that dropping one of them breaks the build of the test.

@@ -9,20 +9,15 @@
 import java.util.ArrayList
 
 /**
- * Interface for the Device Communication's BLE Device Listener.
+ * Callbacks for the BLE session with a device: token refresh, payload delivery and captures.
  */
-interface IAlBleDeviceListener {
+interface IAlBleSessionListener {
 
     /**
      * When you receive this callback, your calling app must refresh the token. A valid token is required to initiate a BLE session with the device.
      */
     fun onTokenRefreshRequired()
     
-    /**
-     * AP mode has been successfully enabled. The [apNetwork] object contains the details of the network.
-     */
-    fun onApModeEnabled(device: IAlBleDevice?, apNetwork: AlApNetwork)
-
     /**
      * Called whenever the state of the payload delivery changes. Connecting to a session opens the payload characteristic and closing the session
      * closes the payload characteristic. A payload has been successfully transferred when this goes from [AlPayloadState.CONNECTED] to [AlPayloadState.IDLE].
@@ -35,6 +30,19 @@
     fun onPayloadError(device: IAlBleDevice?, error: Throwable?)
 
     /**
+     * Unlike [onCaptureTwo], this carries the raw [response] bytes as well as the status.
+     */
+    fun onCaptureOne(device: IAlBleDevice?, status: AlReadWriteStatus, response: ByteArray?)
+
+    fun onCaptureTwo(device: IAlBleDevice?, status: AlReadWriteStatus)
+}
+
+/**
+ * Callbacks for setting up and checking a device: DPS audits, DPS calibration and the built-in test.
+ */
+interface IAlBleSetupListener {
+
+    /**
      * Reports the status of the request to turn DPS audits on.
      */
     fun onTurnOnDpsAudits(device: IAlBleDevice?, status: AlReadWriteStatus)
@@ -43,6 +51,19 @@
      * Reports the status of the request to turn DPS audits off.
      */
     fun onTurnOffDpsAudits(device: IAlBleDevice?, status: AlReadWriteStatus)
+
+    /**
+     * Reports the status of a DPS calibration run.
+     */
+    fun onRunDpsCalibration(device: IAlBleDevice?, status: AlReadWriteStatus)
+
+    fun onBuiltInTest(device: IAlBleDevice?, status: AlReadWriteStatus)
+}
+
+/**
+ * Callbacks for the data stored on a device: audits, door files, configuration and the database.
+ */
+interface IAlBleDataListener {
 
     /**
      * [audits] is a java.util.ArrayList of strings read from the device, passed with the same
@@ -66,6 +87,17 @@
      * Reports each [AlDbUpdateStatus] stage of a database update started from the server.
      */
     fun onUpdateDatabaseFromServer(device: IAlBleDevice?, status: AlDbUpdateStatus)
+}
+
+/**
+ * Callbacks for firmware updates, including the AP mode network of the device.
+ */
+interface IAlBleFirmwareListener {
+
+    /**
+     * AP mode has been successfully enabled. The [apNetwork] object contains the details of the network.
+     */
+    fun onApModeEnabled(device: IAlBleDevice?, apNetwork: AlApNetwork)
 
     /**
      * Used for firmware updates. Provides the following:
@@ -79,18 +111,14 @@
      * [errorCode]. The error code associated with an error. This is only received when the [status] is [AlFirmwareUpdateStatus.ERROR].
      */
     fun onUpdateFirmware(device: IAlBleDevice?, status: AlFirmwareUpdateStatus, progress: Int, maxProgress: Int, errorCode: Int? = null)
+}
 
-    /**
-     * Reports the status of a DPS calibration run.
-     */
-    fun onRunDpsCalibration(device: IAlBleDevice?, status: AlReadWriteStatus)
-
-    fun onBuiltInTest(device: IAlBleDevice?, status: AlReadWriteStatus)
-
-    /**
-     * Unlike [onCaptureTwo], this carries the raw [response] bytes as well as the status.
-     */
-    fun onCaptureOne(device: IAlBleDevice?, status: AlReadWriteStatus, response: ByteArray?)
-
-    fun onCaptureTwo(device: IAlBleDevice?, status: AlReadWriteStatus)
-}
+/**
+ * Interface for the Device Communication's BLE Device Listener. Combines the callbacks of every area of the device.
+ * Code that needs only one area can use the matching smaller interface instead.
+ */
+interface IAlBleDeviceListener :
+    IAlBleSessionListener,
+    IAlBleSetupListener,
+    IAlBleDataListener,
+    IAlBleFirmwareListener
